When the chapter list is opened from a saved reader, it is meant to start just after the chapter being read, but it finds that spot by matching the current chapter's name on the opening page. If the current chapter sits on the page before, or its name repeats, the page can come up with no chapters at all. A finished book opens on a page past the end. The list also stays where it was after the reader moves on. The list should start reliably at the reader's next chapter and follow reading progress until the user browses elsewhere.

Opened from a reader, the fragment computes `currentPage` as `reader.getNextChapterIndex() / 10 + 1`, so it opens on the page that holds the next chapter. `fillListView` then walks that page's indexes and adds nothing until it meets an entry whose name equals `reader.currentChapterName()`. Only the entries after that match are listed. The existing comment admits the weak spot: if that name is not on this page, the page adds no chapters.

That case is not rare. The next chapter is probably the one after the current one, so whenever the next index is the first on a page, the current chapter is the last entry of the previous page. Take a reader whose current chapter is index 19 and whose next index is 20. The page is 20 / 10 + 1 = 3. The loop walks indexes 20 to 29 looking for the name at index 19, never finds it, and the page shows only the jump item, the current-chapter item and load-more. One in ten reading positions opens on an empty page. Matching by name has a second flaw. Crawled books often repeat titles such as a volume's first chapter, and an earlier duplicate on the same page stops the skipping at the wrong entry.

The cause is that the code relies on a name to locate a position it already has as a number. The fix is to start the page at the reader's next index directly. The page runs from `(currentPage - 1) * 10` to the smaller of `currentPage * 10` and the list size. While the list is still following the reader, the start moves up to the next index, but only when that index lies strictly inside the page. If the next index falls before the page start or at or past its end, the page is listed in full. With the example above, the page starts at 20 and lists 20 to 29. With a next index of 23, it lists 23 to 29, the same as the name search gives when the current chapter is at 22 on that page.

I considered a more careful name search, for example one that also looks at the last entry of the previous page. It would still break on duplicate titles and would still need the page to line up with the index. Since the page number already comes from `getNextChapterIndex()`, using the same number for the start keeps page and start consistent by construction.

A finished book needs its own handling. If the next index equals the chapter count, say 30 chapters with next index 30, the constructor picks page 4 while `onSuccess` computes a `pageCount` of 3. The jump item then reads "共3页…当前第4页". The loop starts at 30 and stops at once, and load-more is hidden because 4 < 3 is false. I pull the page back into range in `onSuccess`, right after `pageCount` is computed, with a small clamp between 1 and `pageCount`. Page 4 becomes page 3. The next index 30 is not inside page 3, so the page lists 20 to 29 in full. That list makes sense for a finished book, where nothing after the current chapter remains. `onSuccess` runs only after a 200, which requires a non-empty list, so `pageCount` is at least 1 there. The clamp still leaves the page alone when `pageCount` is not yet known, in case it is called before a load.

The second part of the change is following progress. Today `recordObserver` rebuilds the reader from the stored row and then only rewrites the text of the current-chapter item at index 1. Suppose the user taps a chapter, reads on for a while and comes back. The item names the new chapter, but the page below it still starts after the old one, so chapters already read are offered again. While the user has not browsed away, the observer should move to the page of the new next chapter and redraw the whole list. `fillListView` already rebuilds the current-chapter item from `reader.currentChapterName()`, so a full refresh covers what the item update did.

"Not browsed away" is exactly what `forceReload` already tracks. The source-site constructor sets it to true. The reader constructor leaves it false. Load-more and the jump dialog set it to true before they refresh. So the follow behaviour hangs on that flag, and the index-based start in `fillListView` is applied under the same condition that used to guard the name search. A false flag always comes with a non-null reader, because only the reader constructor leaves it false. I document that meaning on the field, since the name alone says little.

There is one hazard in refreshing from the observer. If the list has never loaded, `fillListView` sees `crawlChapters` as null, sets `chapterLoadPending` and opens the loading dialog. A record change during the first load could then open a second dialog. Before a successful load, `crawlChapters` may still hold the reader's own list and not be null, and the page might not be clamped yet. So I take the full refresh only when `pageCount` is above zero. `pageCount` is set only in `onSuccess`, so that means a load has finished. Otherwise the observer falls back to the present behaviour of updating just the current-chapter item. Once the user has browsed, the fallback also applies, and their chosen page is left alone.

In the observer, the new page is the page of the rebuilt reader's next index, clamped like the initial one. I move the page arithmetic into a small helper used by both the constructor and the observer, so the two cannot drift apart. The constructor's worked example (23 gives page 3) stays true and stays next to the call. The observer's doc comment currently says it only refreshes the current-chapter item, so I rewrite it to describe both branches.

Some things stay as they are. The jump item is still first, the current-chapter item is still at index 1 when `recordUri` is set, and load-more still appears only while `currentPage < pageCount`. `onDataItemClicked` still takes the clicked entry's index in the full list, so clicking an entry on a page that now starts mid-page still yields the right absolute index. The source-site path is unaffected: `forceReload` is true from the start, so every page is listed in full from page 1, as now. Both constructors keep their signatures, so the existing call sites compile and behave as before, apart from the corrected listing.

A few edge cases are worth checking. A next index below the page start can occur when the record moves backwards, for example after the user reopens an earlier chapter. The observer then moves to that earlier page, so the start still falls inside. If it somehow does not, the page is shown in full and never empty. A next index of 0 gives page 1, and since 0 is not strictly above the page start, page 1 is listed in full. That is right for a book not yet started. The old code, by contrast, skipped until it found whatever name the reader reported as current.

A test should pin down several cases. Next index 20 in a 30-chapter list lists 20 to 29 on page 3. Next index 23 lists 23 to 29. Next index 30 in a 30-chapter list lands on page 3 with all of 20 to 29. Duplicate chapter names on one page no longer change where the page starts. After load-more or a jump, a record change only updates the current-chapter text and does not move the page. Before any load, a record change does not open a second loading dialog.

@@ -47,13 +47,19 @@
     private int currentPage = 1;
     private int pageCount;
 
+    /**
+     * False while the list follows the reader's progress: pages then start at the reader's next
+     * chapter, and a change to the stored record moves the list along with it. The source-site
+     * constructor, a page jump and load-more set it, after which pages are listed in full.
+     */
     private boolean forceReload = false;
     private Uri recordUri;
     /**
      * When the stored record changes, re-reads the row with the reader's id, rebuilds the reader
-     * from the JSON in column 1 using the class named in column 2, and keeps its id. It then
-     * refreshes the current-chapter item, which fillListView puts at index 1, right after the jump
-     * item.
+     * from the JSON in column 1 using the class named in column 2, and keeps its id. While the list
+     * still follows the reader and has loaded, it moves to the page holding the new next chapter
+     * and redraws the whole list. Otherwise it only refreshes the current-chapter item, which
+     * fillListView puts at index 1, right after the jump item.
      */
     private ContentObserver recordObserver = new ContentObserver(new Handler()) {
         @Override
@@ -78,6 +84,14 @@
                 reader.setId(bookId);
             }
             cursor.close();
+
+            if (!forceReload && pageCount > 0) {
+                // Still following and loaded: reopen on the page of the new next chapter, so
+                // chapters already read drop off the list.
+                currentPage = clampPage(pageOfNextChapter());
+                refreshListView();
+                return;
+            }
 
             List<ListItem> listItems = getListModel();
             if (listItems.size() > 1 && listItems.get(1) instanceof BookCommandItem) {
@@ -109,7 +123,7 @@
         this.chapterLoadPending = true;
         // Opens on the page holding the reader's next chapter: index 23 gives 23 / 10 + 1 = 3, and
         // page 3 covers indexes 20 to 29.
-        this.currentPage = reader.getNextChapterIndex() / 10 + 1;
+        this.currentPage = pageOfNextChapter();
 
         this.recordUri = Uri.withAppendedPath(RecordProvider.myBooksUri, String.valueOf(reader.getId()));
         activity.getContentResolver().registerContentObserver(this.recordUri, false, recordObserver);
@@ -137,20 +151,21 @@
             listItems.add(new BookCommandItem(R.string.chapter_cur, reader.currentChapterName(), mActivity.getString(R.string.chapter_cur)));
         }
         if (crawlChapters != null) {
-            boolean found = false;
             // Page 3 walks indexes 20 to 29, stopping early at the end of the list.
-            for (int i = (currentPage - 1) * 10; i < currentPage * 10; i++) {
-                if (i >= crawlChapters.size()) {
-                    break;
+            int start = (currentPage - 1) * 10;
+            int end = Math.min(currentPage * 10, crawlChapters.size());
+            // Until a jump or load-more sets forceReload, the page starts at the reader's next
+            // chapter, so chapters up to and including the current one are left out. When the
+            // next chapter is not on this page, as in a finished book, the page is listed in full
+            // rather than left empty.
+            if (!forceReload) {
+                int next = reader.getNextChapterIndex();
+                if (next > start && next < end) {
+                    start = next;
                 }
-                // Until a jump or load-more sets forceReload, chapters up to and including the
-                // reader's current one are skipped. If that name is not on this page, the page
-                // adds no chapters.
-                if (forceReload || found) {
-                    listItems.add(crawlChapters.get(i));
-                } else if (reader.currentChapterName().equals(crawlChapters.get(i).getName())) {
-                    found = true;
-                }
+            }
+            for (int i = start; i < end; i++) {
+                listItems.add(crawlChapters.get(i));
             }
         } else {
             // With no list yet, the loading dialog is opened below.
@@ -249,12 +264,33 @@
     public boolean onSuccess() {
         // Rounds up: 25 chapters give 2 + 1 = 3 pages, and 20 give exactly 2.
         pageCount = crawlChapters.size() / 10 + (crawlChapters.size() % 10 == 0 ? 0 : 1);
+        // A next index at the end of a finished book points one page too far: 30 chapters with
+        // next index 30 give page 4 of 3, so the page is pulled back to the last one.
+        currentPage = clampPage(currentPage);
         if (this.reader != null) {
             this.reader.setCrawlChapters(this.crawlChapters);
         }
         refreshListView();
         Fusion.syncForceTTS("加载成功");
         return true;
+    }
+
+    /**
+     * The page holding the reader's next chapter, ten chapters to a page: index 23 gives page 3.
+     */
+    private int pageOfNextChapter() {
+        return reader.getNextChapterIndex() / 10 + 1;
+    }
+
+    /**
+     * Keeps a page number between 1 and pageCount once the list has loaded. Before that the page
+     * count is unknown and the page is returned as it is.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     private boolean rejectIfLoading() {
